Filter tags are stored differently depending on the shape of the incoming JSON. A single tag object has its meta object flattened to a raw JSON string and passes through the title-lowercase transformer before saving. A tag array is saved exactly as it arrives: its elements keep meta as a nested object and their titles are not lowercased. The same tag can end up stored in two forms depending on which endpoint delivered it, which breaks lookups and the meta field. Array elements should be stored the same way single tags are.

Today `store` tokenizes the JSON and branches on the top-level value. In the `JSONObject` branch it checks that `JsonFields.META` is present and not null, replaces that nested object with its `toString()`, then runs the object through a `TransformerCompositionObject` with `titleLowercaseJsonTransformer` applied before calling `storeObject`. In the `JSONArray` branch it wraps the array in a `TransformerCompositionArray`, calls `finish()` with nothing applied, and hands the result to `storeObjects`. A comment in that branch even says that array elements skip both meta flattening and the title-lowercase step. The class header and the field's javadoc describe the same split.

That split is the problem. A list response is the path that gets the least preparation. Take the input `[{"title":"Jazz","meta":{"a":1}}]`. Under the present lines the element reaches `storeObjects` with `meta` still a nested object and `title` still `"Jazz"`. The same tag sent alone as `{"title":"Jazz","meta":{"a":1}}` reaches `storeObject` with `meta` as the string `{"a":1}` and a title that has passed through the lowercase transformer, so probably `"jazz"`. If the meta field is meant to hold a string, as the single-object branch implies, the array path either fails to map it or stores something inconsistent. A title query that expects lowercase also misses tags that came in lists.

The fix is to give each array element the same preparation as a single object. I'll pull the meta flattening into a private `flattenMeta(JSONObject)` helper that holds the existing guard and try/catch unchanged. The single-object branch calls it in place of the inline block, which leaves its behaviour exactly as it is. For the array I build a new `JSONArray` by walking the raw one. Every element that is a `JSONObject` goes through a second helper, `normalizeArrayElement`, which flattens meta and then applies the title-lowercase transformer through a `TransformerCompositionObject`, the same way the object branch does. Elements that are not objects, such as `JSONObject.NULL` or stray primitives, are put back unchanged. The rebuilt array still goes through `TransformerCompositionArray` and `finish()` before `storeObjects`, so whatever that composition does on finishing still happens.

I could instead look for an apply-style hook on `TransformerCompositionArray` that maps a transformer over the elements. But this code only ever calls its constructor and `finish()`, and I don't want to lean on an API I haven't confirmed. Iterating with `length()` and `get(i)` uses only plain org.json calls that are already in play. It also lets meta flattening and lowercasing run as one per-element step, in the same order as in the object branch.

One constraint comes from how the class is wired. The DI factory passes a real transformer, but the repository implementation builds the store as `new FilterTagLocalDataStore(localService, null)`. That instance probably stores arrays, and today its array path never touches the transformer. If elements were now forced through `apply(null)`, that path could start failing. So `normalizeArrayElement` applies the lowercase step only when `titleLowercaseJsonTransformer` is non-null. Elements from that wiring still get their meta flattened but keep their titles. I'll leave the single-object branch exactly as it is rather than add the same check there, because its present behaviour with a null transformer is not mine to change here.

Errors stay as they were. `rawJsonArray.get(i)` can throw `JSONException`, which `store` already declares. A meta value that is not an object is still caught and printed by the same catch inside `flattenMeta`, and the original value stays in place. An empty array produces an empty array, exactly as before. `flattenMeta` mutates the element in place, just as the object branch mutates `rawJsonObject`. The raw array is discarded right after, so that does no harm.

The class header, the field javadoc and the in-branch comment all state that arrays skip these steps. Each needs rewording so the documentation matches the new behaviour.

A test should store `[{"title":"Jazz","meta":{"a":1}}, null]` through a store built with a real transformer and check that `storeObjects` receives an array of two. The first element should have a string `meta` equal to `{"a":1}` and the transformed title, and the second should be `JSONObject.NULL`. A second case should build the store with a null transformer, as the repository does, and check that the title is untouched while meta is still flattened. A third should confirm that a single object produces exactly what it produces today.

@@ -1,8 +1,9 @@
 /*
  * Persists filter tags from a JSON string into Realm as FilterTagRealm rows, accepting either a
  * single object or an array. A single object has its meta field flattened to a string, goes
- * through the title-lowercase transformer, and is saved with storeObject. An array goes through a
- * transformer composition with nothing applied and is saved with storeObjects.
+ * through the title-lowercase transformer, and is saved with storeObject. Every object element of
+ * an array gets the same meta flattening and title-lowercase step (the latter only when a
+ * transformer was supplied) before the array is saved with storeObjects.
  */
 package ru.zalvizo.data.repository.tag;
 
@@ -26,7 +27,8 @@
 public class FilterTagLocalDataStore extends LocalDataStore {
 
     /**
-     * Applied only in the single-object branch of store.
+     * Applied to a single object and to each object element of an array. May be null, in which
+     * case array elements keep their titles as they arrive.
      */
     private final TitleLowercaseJsonTransformer titleLowercaseJsonTransformer;
 
@@ -46,14 +48,7 @@
             JSONObject rawJsonObject = (JSONObject) rawJSON;
 
             // Meta is kept as its raw JSON string
-            if (rawJsonObject.has(JsonFields.META) && !rawJsonObject.isNull(JsonFields.META)) {
-                try {
-                    JSONObject jsonObject = rawJsonObject.getJSONObject(JsonFields.META);
-                    rawJsonObject.put(JsonFields.META, jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            flattenMeta(rawJsonObject);
             // rawJSON is the same object as rawJsonObject, so the flattened meta carries into the
             // transformation.
             TransformerCompositionObject transformerCompositionObject = new TransformerCompositionObject((JSONObject) rawJSON);
@@ -62,11 +57,44 @@
                     .finish();
             localService.storeObject(FilterTagRealm.class, null, transformedJsonObject);
         } else if (rawJSON instanceof JSONArray) {
-            TransformerCompositionArray transformerCompositionArray = new TransformerCompositionArray((JSONArray) rawJSON);
-            // Array elements are stored without meta flattening or the title-lowercase step.
+            JSONArray rawJsonArray = (JSONArray) rawJSON;
+            // Object elements are prepared like a single object; anything else is kept as is.
+            JSONArray normalizedJsonArray = new JSONArray();
+            for (int i = 0; i < rawJsonArray.length(); i++) {
+                Object element = rawJsonArray.get(i);
+                if (element instanceof JSONObject) {
+                    element = normalizeArrayElement((JSONObject) element);
+                }
+                normalizedJsonArray.put(element);
+            }
+            TransformerCompositionArray transformerCompositionArray = new TransformerCompositionArray(normalizedJsonArray);
             JSONArray transformedJsonArray = transformerCompositionArray.finish();
             localService.storeObjects(FilterTagRealm.class, null, transformedJsonArray);
         }
     }
 
+    /**
+     * Replaces a present, non-null meta object with its raw JSON string, in place.
+     */
+    private void flattenMeta(JSONObject tagJsonObject) {
+        if (tagJsonObject.has(JsonFields.META) && !tagJsonObject.isNull(JsonFields.META)) {
+            try {
+                JSONObject jsonObject = tagJsonObject.getJSONObject(JsonFields.META);
+                tagJsonObject.put(JsonFields.META, jsonObject.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private JSONObject normalizeArrayElement(JSONObject elementJsonObject) {
+        flattenMeta(elementJsonObject);
+        if (titleLowercaseJsonTransformer == null) {
+            return elementJsonObject;
+        }
+        return new TransformerCompositionObject(elementJsonObject)
+                .apply(titleLowercaseJsonTransformer)
+                .finish();
+    }
+
 }
